Looking up switch packages is all or nothing today. The association lookups return every package that refers to the given object, whichever end it occupies, and the enumeration takes only a namespace. A caller who wants the packages where an object is the Antecedent, or the Dependent, or those belonging to one platform GUID, has to fetch the full result and sift it by hand.

Callers should be able to ask for either end, as instances or as paths, and for an exact platform GUID within a namespace. A null GUID should be rejected. Existing lookups must keep their results.

This class represents an association with two ends, Antecedent and Dependent, plus a PlatformGUID string. Those three values are what make one package different from another, yet no lookup lets a caller choose an end or give a GUID. I want the lookups to accept the distinctions that the class already exposes through its getters.

The cause on the association side is plain. getAssociationInstances passes null as the role argument of client.references, and getAssociationPaths does the same with client.referenceNames. A null role tells the server that the source object may appear at either end. The signatures take only a client and a source path, so a caller has no means of expressing anything narrower.

A small example shows the effect. Suppose one association has Antecedent P and Dependent S, and a second has Antecedent S and Dependent T. Calling getAssociationInstances with S gives both today. A caller who wants only the packages in which S is the Dependent then has to read getDependent on each wrapper and compare paths. With the role set to Dependent, the server is asked for the first association alone, and with Antecedent for the second alone.

The case where an object stands at both ends is probably rare, because the two ends most likely refer to different kinds of object. The role still matters when a caller holds the wrong kind of path. Passing P when the intent is "packages whose Dependent is this" returns the first association today, and nothing hints at the mistake. Asked by Dependent, P matches nothing in that example and the answer is an array of zero length.

I prefer letting the server apply the role to filtering the wrappers afterwards. The parameter already exists in both calls and is simply unused. Filtering locally would also mean comparing CIMObjectPath values, and a path given by the caller may differ from the one the server returns in host or namespace while meaning the same object. The server is the better judge of that identity, and fewer elements travel back.

For the public shape I choose one method per end over a method with a free role string. A misspelt role would compile and quietly give nothing or a server error, while there are exactly two valid ends here. So there are getAssociationInstancesByAntecedent and getAssociationInstancesByDependent, with a matching pair for paths. The role string stays an internal matter of two private methods, findReferences and findReferenceNames.

The existing methods become callers of those private methods with a null role. They therefore send the same class name, the same null role and the same remaining arguments as now, and they get back what the same parsing code produces. I keep the body that opens the iterator as the single body for all three variants of each lookup, so the handling that follows the call need not be copied for each end.

The role names are the property names, which suggests naming them once. "Antecedent" and "Dependent" are literals in the getters and again in the creation setters. I introduce s_antecedent and s_dependent and use them in the getters, the setters and the new lookups. The values are identical to the present literals, so the properties read and the properties sent on creation do not change. The reference type, built with new CIMDataType(null), is left as it is.

The GUID needs a different approach, because PlatformGUID is an ordinary string property and the references operations have no argument for it. A query sent to the server would be an alternative, but it depends on a query language that the server has to support, and I cannot assume that from this code. getInstancesByPlatformGUID therefore goes through getInstances and keeps the wrappers whose getPlatformGUID equals the requested value. It saves callers the loop, not the enumeration traffic, and the comment on the method says so.

With three packages whose GUIDs are "a1", "b2" and "a1", in that order, a caller today gets all three from the enumeration. Asking for "a1" gives the first and the third, in that same order. Asking for "b2" gives one, and "c3" gives a zero-length array. Asking for "A1" also gives a zero-length array, because the comparison is exact. I do not want to guess that two differently written identifiers are the same platform; a caller who knows the format can normalise the argument first.

Two absent values need thought. A package without a PlatformGUID probably yields null from the getter, and since I call equals on the argument, such a package is just not a match. A null argument is different: it would fail only when at least one package exists, and look like an empty result otherwise. I reject it with an IllegalArgumentException before the server is contacted, so the outcome does not depend on what is installed. More than one match is legitimate, hence an array and not a single object.

Failures need no new treatment. The new public methods declare WBEMException, as the existing lookups do, and the GUID lookup lets whatever getInstances throws pass through. If a server does not honour the role, the result is only as narrow as that server makes it; whether the servers in use honour it still has to be checked against a real one.

The class comment speaks of three static lookups, each of which opens an iterator. That count would mislead once there are more public methods, so I reword it to three kinds of lookup and say how each can be narrowed. The comment about the null role moves to the public method that passes null, and the private method explains what a given role means. The note that path elements go through the CIMObjectPath constructor still holds and stays beside the referenceNames call.

A test should use a stub client that records its arguments. It should pin that the old association methods still send a null role, that each new one sends exactly "Antecedent" or "Dependent", and that instances go through references and paths through referenceNames. For the GUID it should cover two matches in order, no match, a difference only in case, a package without the property, and a null argument that raises the exception without any call reaching the client. Creating an instance and inspecting its property names would confirm that the shared constants leave the creation side as it was.

@@ -1,8 +1,10 @@
 /*
  * Wraps server-side instances of the CIM class QLGC_FCSwitchPackage and reads or creates them
- * through a WBEMClient. The three static lookups (enumeration, references, reference names) each
- * open a CloseableIterator, hand it to parseResult to turn every element into a wrapper, and close
- * it in a finally block. The getters read the Antecedent, Dependent and PlatformGUID properties
+ * through a WBEMClient. Three kinds of static lookup (enumeration, references, reference names)
+ * each open a CloseableIterator, hand it to parseResult to turn every element into a wrapper, and
+ * close it in a finally block. The enumeration can be narrowed to one platform GUID, the other two
+ * to the end of the association on which the given object stands.
+ * The getters read the Antecedent, Dependent and PlatformGUID properties
  * from m_instance. To create an instance, get a CCreationService, call its setters, then pass it
  * to newInstance, which sends the gathered properties to the server.
  */
@@ -35,6 +37,13 @@
     private static final String s_classname = "QLGC_FCSwitchPackage";
 
     /**
+     * Names of the two association ends. Each serves as the property name in the getter and the
+     * creation setter, and as the role that restricts a lookup to that end.
+     */
+    private static final String s_antecedent = "Antecedent";
+    private static final String s_dependent = "Dependent";
+
+    /**
      * Constructs a QLGC_FCSwitchPackage Object
      */
     public QLGC_FCSwitchPackage( WBEMClient client, CIMInstance instance )
@@ -125,6 +134,45 @@
     }
 
     /**
+     * Gets the QLGC_FCSwitchPackage instances that carry the given platform GUID.
+     * The comparison is exact, including case. If no instance matches, returns an array of
+     * zero length.
+     * The selection is made on the client, so the whole class is still enumerated.
+     *
+     * @param client the WBEMClient reference
+     * @param nameSpace the namespace on which the enumeration is to be performed
+     * @param platformGUID the PlatformGUID value to look for, not null
+     * @return QLGC_FCSwitchPackage[]
+     * @exception WBEMException
+     */
+    public static QLGC_FCSwitchPackage[] getInstancesByPlatformGUID( WBEMClient client,
+                                                                     String nameSpace,
+                                                                     String platformGUID )
+        throws WBEMException
+    {
+        // Rejected before the server is asked, so the outcome does not depend on whether any
+        // package exists.
+        if( platformGUID == null )
+        {
+            throw new IllegalArgumentException( "QLGC_FCSwitchPackage.getInstancesByPlatformGUID()\n" +
+                                                "the platformGUID parameter is null." );
+        }
+
+        List<QLGC_FCSwitchPackage> matches = new ArrayList<QLGC_FCSwitchPackage>();
+
+        for( QLGC_FCSwitchPackage candidate : getInstances( client, nameSpace ) )
+        {
+            // equals is called on the parameter, so a package without a GUID is just no match.
+            if( platformGUID.equals( candidate.getPlatformGUID() ) )
+            {
+                matches.add( candidate );
+            }
+        }
+
+        return matches.toArray( new QLGC_FCSwitchPackage[0] );
+    }
+
+    /**
      * Returns the list of QLGC_FCSwitchPackage associated with the
      * object whose path is passed as a parameter.
      * If no QLGC_FCSwitchPackage present, returns an array of zero length.
@@ -137,11 +185,56 @@
                                                                       CIMObjectPath sourcePath)
         throws WBEMException
     {
+        // The null role leaves the side of the association on which sourcePath appears
+        // unrestricted.
+        return findReferences( client, sourcePath, null );
+    }
+
+    /**
+     * Returns the list of QLGC_FCSwitchPackage whose Antecedent is the
+     * object whose path is passed as a parameter.
+     * If no QLGC_FCSwitchPackage present, returns an array of zero length.
+     * @param client the WBEMClient reference
+     * @param antecedentPath  path of the object on the Antecedent end
+     * @return QLGC_FCSwitchPackage[]
+     * @throws WBEMException
+     */
+    public static QLGC_FCSwitchPackage[] getAssociationInstancesByAntecedent( WBEMClient client,
+                                                                              CIMObjectPath antecedentPath )
+        throws WBEMException
+    {
+        return findReferences( client, antecedentPath, s_antecedent );
+    }
+
+    /**
+     * Returns the list of QLGC_FCSwitchPackage whose Dependent is the
+     * object whose path is passed as a parameter.
+     * If no QLGC_FCSwitchPackage present, returns an array of zero length.
+     * @param client the WBEMClient reference
+     * @param dependentPath  path of the object on the Dependent end
+     * @return QLGC_FCSwitchPackage[]
+     * @throws WBEMException
+     */
+    public static QLGC_FCSwitchPackage[] getAssociationInstancesByDependent( WBEMClient client,
+                                                                             CIMObjectPath dependentPath )
+        throws WBEMException
+    {
+        return findReferences( client, dependentPath, s_dependent );
+    }
+
+    /**
+     * Common part of the association instance lookups.
+     */
+    private static QLGC_FCSwitchPackage[] findReferences( WBEMClient client,
+                                                          CIMObjectPath sourcePath,
+                                                          String role )
+        throws WBEMException
+    {
         QLGC_FCSwitchPackage result[] = new QLGC_FCSwitchPackage[0];
 
-        // Returns association instances of this class that refer to sourcePath; the null role
-        // leaves the side of the association on which sourcePath appears unrestricted.
-        CloseableIterator iter = client.references( sourcePath, s_classname,null,false,false,null);
+        // Returns association instances of this class that refer to sourcePath; a role other than
+        // null requires sourcePath to be the value of the property with that name.
+        CloseableIterator iter = client.references( sourcePath, s_classname,role,false,false,null);
 
         try
         {
@@ -180,11 +273,55 @@
                                                                       CIMObjectPath sourcePath)
         throws WBEMException
     {
+        // As for the instances, the null role accepts sourcePath on either side.
+        return findReferenceNames( client, sourcePath, null );
+    }
+
+    /**
+     * Returns the list of QLGC_FCSwitchPackage paths whose Antecedent is the
+     * object whose path is passed as a parameter.
+     * If no QLGC_FCSwitchPackage present, returns an array of zero length.
+     * @param client the WBEMClient reference
+     * @param antecedentPath  path of the object on the Antecedent end
+     * @return QLGC_FCSwitchPackage[]
+     * @throws WBEMException
+     */
+    public static QLGC_FCSwitchPackage[] getAssociationPathsByAntecedent( WBEMClient client,
+                                                                          CIMObjectPath antecedentPath )
+        throws WBEMException
+    {
+        return findReferenceNames( client, antecedentPath, s_antecedent );
+    }
+
+    /**
+     * Returns the list of QLGC_FCSwitchPackage paths whose Dependent is the
+     * object whose path is passed as a parameter.
+     * If no QLGC_FCSwitchPackage present, returns an array of zero length.
+     * @param client the WBEMClient reference
+     * @param dependentPath  path of the object on the Dependent end
+     * @return QLGC_FCSwitchPackage[]
+     * @throws WBEMException
+     */
+    public static QLGC_FCSwitchPackage[] getAssociationPathsByDependent( WBEMClient client,
+                                                                         CIMObjectPath dependentPath )
+        throws WBEMException
+    {
+        return findReferenceNames( client, dependentPath, s_dependent );
+    }
+
+    /**
+     * Common part of the association path lookups; role works as in findReferences.
+     */
+    private static QLGC_FCSwitchPackage[] findReferenceNames( WBEMClient client,
+                                                              CIMObjectPath sourcePath,
+                                                              String role )
+        throws WBEMException
+    {
         QLGC_FCSwitchPackage result[] = new QLGC_FCSwitchPackage[0];
 
         // referenceNames yields paths only, so parseResult builds each wrapper through the
         // CIMObjectPath constructor.
-        CloseableIterator iter = client.referenceNames( sourcePath, s_classname, null );
+        CloseableIterator iter = client.referenceNames( sourcePath, s_classname, role );
 
         try
         {
@@ -269,7 +406,7 @@
     {
         // The value comes from m_instance, so it reflects the properties held by this wrapper
         // rather than a fresh server read.
-        return Util.getCIMObjectPath("Antecedent",m_instance);
+        return Util.getCIMObjectPath(s_antecedent,m_instance);
     }
 
 
@@ -277,7 +414,7 @@
 
     public CIMObjectPath getDependent()
     {
-        return Util.getCIMObjectPath("Dependent",m_instance);
+        return Util.getCIMObjectPath(s_dependent,m_instance);
     }
 
 
@@ -356,7 +493,7 @@
         {
             // A CIMDataType built from a class name is a reference type; passing null leaves the
             // target class of the reference unnamed.
-            m_list.add(new CIMProperty("Antecedent",new CIMDataType(null),value));
+            m_list.add(new CIMProperty(s_antecedent,new CIMDataType(null),value));
         }
 
 
@@ -364,7 +501,7 @@
         public void setDependent(
         CIMObjectPath value )
         {
-            m_list.add(new CIMProperty("Dependent",new CIMDataType(null),value));
+            m_list.add(new CIMProperty(s_dependent,new CIMDataType(null),value));
         }
 
 
